When config.yml already exists, the plugin says almost nothing about what it did with it. A file that cannot be read is quietly refilled with defaults. An intact file gives no confirmation at all. A failed save is reported as "Can't create configfile!", with no file name or reason. Server owners need these messages to be accurate to diagnose a broken config.

The existing-file branch of loadConfig works silently. It checks each default path, fills in the ones that are missing, and only prints "Finished config editing!" when shouldUpdate became true. When nothing was missing it prints nothing. So an admin cannot tell from the console whether the file was checked at all.

The worse gap is what happens before the loops. YamlConfiguration.loadConfiguration returns an empty configuration when the file cannot be parsed. The existing-file branch then finds every path null, sets every default, flips shouldUpdate and saves. Take a file whose content is broken YAML, such as an unclosed bracket. Today the only line this plugin prints is "Finished config editing!", which reads like a routine top-up. The loader probably logs its own parse error somewhere above, but nothing from this plugin ties that error to the file now being rewritten with defaults.

I want a warning at the start of the existing-file branch. If config.getKeys(false) is empty, every default is about to be written. I then separate two cases with configFile.length(). A zero-length file is an honest empty file, and I only say it is being filled. A non-empty file with no readable keys is the suspicious case, and it gets a WARNING line naming the path, saying it is probably not valid YAML (or holds only comments), and saying defaults will be written into it.

I am not changing what gets written. Refusing to touch the file, or backing it up, would be a behaviour change, and this task is about diagnostics only. Before that check I also print one line naming the path being checked, so the later messages have context.

The second place is the save in that branch. Its catch block reuses the creation message "Can't create configfile!", which is simply wrong there: the file exists and is being updated. I replace it with a message that names the path and includes e.getMessage(), and I keep the printStackTrace. A read-only config.yml that lacks one message path would then show which file failed and why, not a misleading creation error.

I also add an else to the shouldUpdate check that prints that the config is up to date. A complete, valid file goes from no output at all to the "Checking …" line followed by the up-to-date line.

The creation branch stays as it is. Its messages already describe what happens, and no values, paths or save conditions change anywhere.

Edge cases to keep in mind:
- A file holding only a comment header has length above zero and no keys, so it gets the warning. That is why the warning wording allows for that case.
- If config.yml is a directory, the save fails, and the new catch message at least shows the path and the IO reason.

A test should pin down the warning for a non-empty unparsable file, the plain notice for a zero-length file, no warning for a normal file, and the up-to-date line when no path was missing.

@@ -74,6 +74,17 @@
 				e.printStackTrace();
 			}
 		} else {
+			System.out.println("[bHungerGames] Checking " + configFile.getPath() + " for missing entries...");
+			// An existing file that yields no keys was either left empty or could not be read; in
+			// both cases every default below gets added and the file is rewritten, so say so first.
+			if (config.getKeys(false).isEmpty()) {
+				if (configFile.length() > 0) {
+					System.out.println("[bHungerGames] WARNING: " + configFile.getPath() + " is not empty but no settings could be read from it!");
+					System.out.println("[bHungerGames] It is probably not valid YAML or holds only comments. All defaults will be written to it.");
+				} else {
+					System.out.println("[bHungerGames] " + configFile.getPath() + " is empty, filling it with defaults.");
+				}
+			}
 			// Becomes true once any default is added, so an unchanged file is not rewritten.
 			boolean shouldUpdate = false;
 			for (int i = 0; i < settingsBoolean.settingsBoolean.size(); ++i) {
@@ -141,9 +152,12 @@
 					config.save(configFile);
 					System.out.println("[bHungerGames] Finished config editing!");
 				} catch (IOException e) {
-					System.out.println("[bHungerGames] Can't create configfile! See info below:");
+					System.out.println("[bHungerGames] Can't save missing defaults to " + configFile.getPath() + ": " + e.getMessage());
+					System.out.println("[bHungerGames] See info below:");
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("[bHungerGames] Config is up to date, nothing to add.");
 			}
 		}
 	}
